When an SMS code check during password reset gets a reply that is not a JSON object, the user sees failure -10001 at once, although the bad login host has just been sent to the back of the list and another may work. The user has to submit again to reach it. The check should carry on by itself with the remaining login hosts, sending at most as many requests as there are hosts, and report -10001 only when none gives a usable reply. Callers should still get one result followed by one completion, and a transport error should still be reported immediately, even after a bad reply.

Today a reply that fails CommonTools.checkIsJSONObject does two things in the same branch: it moves the responding host to the end of the login host list, and it calls onFailure with -10001. The first step prepares a better host for the next request, and the second makes sure there is no next request unless the user asks for one. The gap is that the reordering never helps the check that triggered it.

A non-JSON body most likely comes from something in front of the service, such as a proxy or an error page, and not from the check itself. Trying a different host is therefore a sensible answer to it, and the code already has that idea in moveHostToEnd. What I need is to send the same request again after the move and to hold back the callbacks until the final outcome is known.

I keep verifySmsCode with its present signature, because VerifyCodeModule and ForgotPwdPresenter both call it with a map and a LoadCallback. It becomes a thin entry that starts attempt 1, and a private sendSmsCheck carries the attempt number. Putting the loop in the callers would mean writing it twice and teaching both of them about hosts. A loop inside the method does not suit the callback form of execute either, so each bad reply starts the next request from its own onSuccess.

For the limit I prefer a count over a set of hosts already tried. The responding host is written as scheme plus "://" plus host, with no port, so an entry in another form might never match it, and a set-based rule could keep going forever. Comparing the attempt number with getUrls().size() always ends, even when the move finds nothing to move. In that odd case the same host may be asked more than once, but never beyond the list's length. The size is read only after a bad reply, so a check that succeeds straight away does no extra work.

Take three login hosts A, B and C, where A returns an HTML page and B returns {"code":0}. Under the present lines the order becomes B, C, A and the caller gets -10001. Under the new lines the order also becomes B, C, A, then 1 < 3 holds, so attempt 2 goes out. Assuming execute starts from the front of getUrls, which it probably does, B answers and the caller receives {"code":0} in onSuccess. If all three return HTML, attempt 3 finds 3 < 3 false and the caller gets -10001, with the order back at A, B, C because each host has moved once. With a single host, 1 < 1 is false and the outcome is what it is now.

The callbacks need care. A branch that repeats the check has to return before anything reaches the caller, otherwise onComplete would fire while a request is still running, and a screen would probably hide its progress indicator too early. Only the last request reports. A transport error on a later attempt therefore reaches the caller with its own code where -10001 would have arrived before; that is the more accurate description of how the check ended. I do not repeat transport errors here, since the library appears to handle switching lines for those itself.

Two points still have to be checked outside this class. The same map goes to execute again, so execute must tolerate receiving it twice, in case it adds parameters to it. The service may also have processed the first request before the reply was spoiled; a second check then probably returns a JSON verdict, which passes through to onSuccess like any other. The wait before a final failure also grows with the number of hosts, which is why the bound matters.

A test should pin down the request count and the callback order: one bad reply followed by a JSON object gives a single onSuccess and a single onComplete; bad replies from every host give exactly as many requests as hosts, then one -10001; a bad reply followed by a transport error gives that error's code. The class comment says that any non-JSON reply fails, so it has to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS verification code and turns the string reply into LoadCallback calls. A
- * JSON-object reply reaches onSuccess unchanged. A reply in any other form fails with code -10001
- * and sends the responding host, written as scheme plus "://" plus host, to the end of the login
- * host list. A transport error reports ErrorMessages.getExceptionMessage and the error code. Every
- * path ends with onComplete after the result call, and getUrls returns the same login host list
- * that switchLines reorders.
+ * JSON-object reply reaches onSuccess unchanged. A reply in any other form sends the responding
+ * host, written as scheme plus "://" plus host, to the end of the login host list, and the check
+ * is sent again until as many requests have been made as there are login hosts; only then does it
+ * fail with code -10001. A transport error reports ErrorMessages.getExceptionMessage and the error
+ * code and is not repeated here. Every check ends with a single onComplete after the result call,
+ * and getUrls returns the same login host list that switchLines reorders.
  */
 package com.calvalio.pwd_forgot.mvp;
 
@@ -27,9 +28,16 @@
 
 
     /**
-     * 验证短信验证码
+     * 验证短信验证码，返回非json时自动换host重试
      */
     public void verifySmsCode(Map<String, Object> data, final LoadCallback<String> callback) {
+        sendSmsCheck(data, callback, 1);
+    }
+
+    /**
+     * 发送第attempt次验证请求，从1开始计数
+     */
+    private void sendSmsCheck(final Map<String, Object> data, final LoadCallback<String> callback, final int attempt) {
         execute(data, "/api/external/reset/msg/check/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String resp) {
@@ -38,7 +46,12 @@
                 // to interpret.
                 if (!CommonTools.checkIsJSONObject(resp)) {
                     // 切换host
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (demoteAnsweringHost(request, attempt)) {
+                        // The repeated request reports the result, so the caller hears nothing
+                        // from this one.
+                        sendSmsCheck(data, callback, attempt + 1);
+                        return;
+                    }
                     // 非json格式
                     callback.onFailure(ErrorMessages.resolveErrorMessage("",
                             "", String.valueOf(-10001)), -10001);
@@ -70,4 +83,18 @@
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
     }
 
+    /**
+     * Moves the host that sent a non-JSON reply to the end of the login host list.
+     *
+     * @param request the request that got the reply
+     * @param attempt number of that request within the check, starting at 1
+     * @return true while fewer requests have been sent than there are login hosts
+     */
+    private boolean demoteAnsweringHost(Request request, int attempt) {
+        String answeringHost = request.url().scheme() + "://" + request.url().host();
+        GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), answeringHost);
+        // Counting requests keeps the check finite even if no list entry matches answeringHost.
+        return attempt < getUrls().size();
+    }
+
 }
